When the gold fund agreement text cannot be obtained, tapping the protocol link does nothing at all or opens an empty page. Users should instead get a short message saying the agreement could not be loaded and to try again later, and no blank screen.

The success handler casts its data to AgreeHtmlResp and only acts when the result is not null. A null response therefore ends in silence: the loading indicator goes away, the tap leads nowhere and the user is not told that anything failed. The check also stops at the response object. It never looks at resp.html, so a response without any text still starts HybridActivity with nothing useful in the "load_data" extra.

Both cases mean the same thing to the user, namely that there is no agreement to read, so I treat them as one condition and answer with a toast. I test it first and return early, which leaves the normal path flat beneath it. TextUtils.isEmpty covers a null and a zero-length html in one call, and needs only an import from the platform. Having HybridActivity detect missing content would be the alternative, but by then an empty page is already on its way up, and that screen probably serves other content too.

Taking three values: with data null, the present code shows nothing, and the new code shows the toast. With html equal to "", the present code opens the screen with an empty string, and the new code shows the toast and starts no activity. With html equal to "<p>terms</p>", both open HybridActivity with that exact string under "load_data". A string of only spaces, or markup with no visible text, still counts as content; judging rendered HTML here would be guesswork.

The message is a literal Chinese string, worded for this case, so the user knows it is the agreement that failed and that trying again makes sense. Callers construct the dialog with an agreeId and set its texts, and none of that is affected. A test should pin down that a null response, a null html and an empty html each give the toast and no started activity, and that a filled one still starts HybridActivity with its text unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -145,14 +146,17 @@
                     @Override
                     public void onSuccess(Object data) {
                         AgreeHtmlResp resp = (AgreeHtmlResp) data;
-                        // A null response does nothing: no screen opens and no toast is shown.
-                        if (resp != null) {
-                            Intent intent = new Intent(activity, HybridActivity.class);
-                            // The fetched HTML travels to HybridActivity as the "load_data" extra
-                            // rather than as a URL.
-                            intent.putExtra("load_data", resp.html);
-                            activity.startActivity(intent);
+                        // Without any agreement text the web screen would be blank, so the user
+                        // gets a toast instead and no screen opens.
+                        if (resp == null || TextUtils.isEmpty(resp.html)) {
+                            activity.showToast("协议内容加载失败，请稍后重试");
+                            return;
                         }
+                        Intent intent = new Intent(activity, HybridActivity.class);
+                        // The fetched HTML travels to HybridActivity as the "load_data" extra
+                        // rather than as a URL.
+                        intent.putExtra("load_data", resp.html);
+                        activity.startActivity(intent);
                     }
 
                     @Override
